The line chart can only get a selected point from a finger tap. Code has no way to select a point, such as highlighting the most recent day right after the values are set. It also cannot ask which point is selected. The selection is silently lost whenever values or the point count change, so a screen cannot restore or show it.

Callers should be able to do three things:
- select a point by its index in the values list, choosing whether the value listener is told;
- clear the selection;
- read back the current selection.

An index that is not on screen must not count as selected.

Today the only place that assigns a point to `selected` is the `ACTION_UP` branch of `onTouchEvent`. It finds the nearest point by x, stores its index in the full values list, invalidates and then tells the listener. `setValues` and `setPointCount` set `selected` back to -1. Nothing public reads or writes it, so a fragment that wants to highlight the latest measurement after loading has no way to do so. The health fragments wire listeners on many charts and switch between 8 points and a month of points. Without a tap, the enlarged point is simply never there.

I want two public methods. `setSelection(int position, boolean notify)` selects by index in the values list, the same index the listener already reports. `getSelection()` returns that index or -1. I use the list index rather than the slot because that is what `onValueChanged` passes: 12 for the first shown point with 20 values and 8 points. Callers therefore already think in those terms and can feed a reported position straight back.

The `notify` flag exists because the two uses differ. A fragment restoring or preselecting a point usually already knows the value and would only get a redundant callback. A caller simulating a tap may want its normal listener code to run. A single-argument version would force one of those choices on everyone. When `notify` is true but the position ends up as -1, I tell no one, because the listener interface has no way to say "nothing selected".

The validity rule is that a position counts only if it lies in the shown window, from `firstShown()` up to `values.size() - 1`. Anything else becomes -1.

Take 20 values and 8 points. `setSelection(19, false)` keeps 19, which is the last slot and is drawn enlarged. `setSelection(3, false)` gives -1, because index 3 is scrolled off the left. Drawing an enlarged point that is not on screen is impossible anyway. The draw loop probably only walks the shown window, so storing 3 would give an invisible selection that `getSelection` would then misreport.

`getSelection` applies the same window check on every call rather than trusting the stored field. The view keeps the caller's list itself, as the field comment says. The list can therefore grow or shrink without `setValues` being called, and the stored index can drift out of the window.

Suppose 12 was selected with 20 values and the list grows to 21. The window now starts at 13, so `getSelection()` returns -1, which matches what is drawn. If instead the list shrinks to 10, index 12 is past the end and the result is again -1. I considered clearing `selected` at that moment, but a getter with side effects would surprise readers. The check alone already keeps the answer honest.

The touch path should not duplicate the assign, invalidate and notify sequence. `onTouchEvent` will call `setSelection(nearest, true)` instead. `nearest` starts at `first` and only ever takes indices from `first` to `values.size() - 1`, so it always passes the window check and nothing changes for a tap. The order stays the same: invalidate first, then the listener with the same position and `values.get(nearest)`. The existing comment about reporting the full-list index moves onto that call and still holds.

Behaviour that callers see today stays the same. `setValues` and `setPointCount` still clear the selection, so a caller who wants a preselection sets it after those calls. Taps still report exactly as before.

The new methods reach `values.get(position)` only after the bounds check, so an out-of-range index cannot throw. Passing -1 explicitly is the documented way to clear. Because `firstShown()` is never negative, -1 also falls out of the same check with no special case. An empty list makes every position invalid, which fits the empty-state rule in `onTouchEvent`.

Several comments need updating so they stay true. The file header now says selection can also come from code and goes through the same window as a tap. The class javadoc mentions the new methods. The `selected` field comment says who sets it and that only indices in the shown window are honoured.

A test should pin down a few cases:
- With 20 values and 8 points, `setSelection(19, true)` makes `getSelection()` return 19 and fires the listener once with 19.
- `setSelection(19, false)` fires nothing.
- `setSelection(11, true)` leaves the selection at -1 and fires nothing.
- After appending one value to the same list, a prior selection of 12 reads back as -1.
- A tap still reports the same index and value it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws a polyline of the shown window of values, scaled between that window's own minimum and
  * maximum, and maps a finger lift to the point nearest in x. Drawing and hit-testing share
- * firstShown and pointX, so they agree on positions.
+ * firstShown and pointX, so they agree on positions. A selection made from code goes through the
+ * same shown window as a tap, so only a point on screen can be selected.
  */
 package com.lanratix.android.ui.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * Line chart of the last {@code pointCount} values (8 for a week, 31 for a month). Tapping a point
- * selects it and reports its index in the values list.
+ * selects it and reports its index in the values list. Callers can also select a point by that
+ * index with {@link #setSelection(int, boolean)} and read it back with {@link #getSelection()}.
  */
 public class LineChatView extends View {
 
@@ -32,7 +34,8 @@
     private List<Float> values = new ArrayList<Float>();
     private int pointCount = 8;
     /**
-     * Index into values of the enlarged point; -1 means none.
+     * Index into values of the enlarged point; -1 means none. Set by a tap or by setSelection,
+     * and only ever to an index in the shown window at that moment.
      */
     private int selected = -1;
     private OnValueChangedListener listener;
@@ -65,6 +68,31 @@
 
     public void setOnValueChangedListener(OnValueChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the point at the given index in the values list, the same index the listener
+     * reports, or clears the selection for -1. An index outside the shown window, e.g. 3 with 20
+     * values and 8 points, clears it too. The listener is told only when notify is true and a
+     * point ends up selected.
+     */
+    public void setSelection(int position, boolean notify) {
+        if (position < firstShown() || position >= values.size()) {
+            position = -1;
+        }
+        selected = position;
+        invalidate();
+        if (notify && listener != null && position >= 0) {
+            listener.onValueChanged(position, values.get(position));
+        }
+    }
+
+    /**
+     * Index in the values list of the selected point, or -1 if none is selected or the selected
+     * point has left the shown window because the values list changed since.
+     */
+    public int getSelection() {
+        return selected >= firstShown() && selected < values.size() ? selected : -1;
     }
 
     /** Index in the values list of the first point shown. */
@@ -132,13 +160,9 @@
                     nearest = i;
                 }
             }
-            selected = nearest;
-            invalidate();
-            if (listener != null) {
-                // Reports the index in the full list, e.g. 12 for the first shown point in the
-                // 20-value case, not its slot.
-                listener.onValueChanged(nearest, values.get(nearest));
-            }
+            // Reports the index in the full list, e.g. 12 for the first shown point in the
+            // 20-value case, not its slot; nearest is always in the shown window.
+            setSelection(nearest, true);
         }
         // Every event is consumed once values exist, so the view keeps the gesture after
         // ACTION_DOWN and receives the ACTION_UP.
